Every time the expert header is rendered, the whole row of good-at chips is thrown away and built again, even when the same expert comes back with the same specialities. Each chip also looks up the same colour and dimensions for itself, several of them more than once. This work runs on the main thread and grows with the number of chips. Rendering the header again should cost little when the chips have not changed, and only what is needed when some have. Chip look, order, labels and tap targets must stay as they are.

The expensive part of rendering the header is the good-at row. The present code calls `removeAllViews()` on `expertDetailActivityHeadViewGoodAtLayout` and then, for every entry of `good_at_list`, constructs a `TextView`, loads a background, resolves a colour, resolves dimensions, builds `LayoutParams`, attaches the view and installs a click handler. Apart from the avatar load, the rest of what I can see in that area is plain property assignment, so this loop is where saving work makes sense.

There are two kinds of waste. The first is inside a single render: the text size, the paddings and the margin come from only three dimension resources, yet they are fetched afresh for each chip. The first chip makes five `getDimension` calls, one for `sp_10` and four for the paddings, and every later chip makes a sixth for its start margin. The second kind is across renders: nothing survives from one render to the next, so an identical response pays the full price again, including the inflation-like cost of new views and a complete measure of the row.

Repeated renders are a case the code already expects, because the comment above the clearing says it exists so that they don't pile up chips. `ExpertInnerFragment` is declared against this activity and listens for refresh and load-more, so a pull to refresh probably can reload the header too, though that still has to be checked. Even if it turns out to be rare, the saving within the first render holds for any expert with more than one chip.

I want to keep the chips attached and adjust the row to the new list. A `goodAtChips` list holds the views this activity has built, in display order. `resizeGoodAtChips` brings the row to the requested count by taking surplus chips off the end or building the missing ones. The render loop then only has to compare and assign labels. The three dimensions and the colour are resolved once per call, and only when at least one chip has to be built.

The simplest alternative is to hoist the resource lookups out of the loop and leave the clearing in place. That fixes the first waste but not the second, which is the larger one, since constructing and attaching views costs more than reading cached resources. Another option is to remember the previous list and skip the row when the new one is equal. That depends on how the entry type defines equality, which I would have to check, and it falls back to a full rebuild when one entry differs. Reusing chips by position covers both situations.

I keep a separate list instead of reading the children of the row, because the row may hold placeholder children from its layout, and those need not be chips in this style. The present code wipes them on the first render, so the new code has to do the same. While `goodAtChips` is empty, `resizeGoodAtChips` calls `removeAllViews()`, and after that every child of the row is one that the activity put there itself.

Surplus chips are removed and not hidden. Hiding would make a later, longer list slightly cheaper, but then the row would contain children with no matching entry. Removing them keeps the present property that the row has exactly one child per entry. It also means an empty or null list, which gives a count of 0, leaves the row empty, while the group visibility line just above continues to hide the whole section.

The click handler needs the most care once a chip outlives a render. Today the lambda captures `bean` and `data`, which would become stale on a reused view. Installing a new handler on every render would work if `ClickThrottler` replaces the old one, which it probably does, but I would rather not depend on that. So the handler is installed once, when the chip is built, and at tap time it reads the entry at its own index from `expertData`. This makes the order in the success callback significant: `expertData` is already assigned before `renderExpertInfo(data)` runs, and I add a comment there so that nobody swaps the two. The follow callbacks change only the followed flag and the count on that same object, according to its field comment, so the entries are not disturbed.

Take an expert with three entries whose displays are A, B and C. The present loop creates three `TextView`s and makes 5 + 6 + 6 = 17 `getDimension` calls and three colour lookups. The new code also creates three views, but makes three `getDimension` calls and one colour lookup. If the same three entries arrive again, the present code repeats all of that, while the new code builds nothing, resolves nothing and finds each label, such as "A >", already in place.

Now let the next response carry only A and D. The present code discards three chips and builds two. The new code removes the third chip, leaves the first untouched and sets the second to "D >". A tap on the second chip then reads index 1 of the current `expertData` and opens the tournament of D, which is also what the rebuilt chip does today. The label comparison matters because assigning text to a `TextView` with wrap-content width requests a layout pass even when the text is equal.

The start margin depends only on whether the index is above 0, and a chip never changes its index, so the margin can be fixed when the chip is built. The background stays one drawable per chip, because a `Drawable` carries its own bounds and cannot safely be shared between views of different widths. One small consequence is that a chip keeps the text size and colour it was built with for as long as it is reused. That matters only if the activity survives a configuration change without being recreated, and in that case views styled from XML behave the same way.

A test should render two responses on one activity instance. With equal lists, the children of the row should be the same instances after the second render. With a shorter list containing a different second entry, it should check the child count, the label texts and the tournament id started by tapping the second chip. A growing list should check that new chips land at the end with the start margin, and an empty list should leave no children in the row.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -79,6 +80,11 @@
      * follow_count in place.
      */
     private var expertData: ExpertInfoDetailApi.ExpertData? = null
+    /**
+     * The chips now attached to the good-at row, in display order. They are kept between renders so
+     * that a repeated render can reuse them.
+     */
+    private val goodAtChips = ArrayList<TextView>()
 
     companion object {
         /**
@@ -256,6 +262,8 @@
                     // A response without data leaves expertData null, so the follow button stays
                     // inactive.
                     result.data?.let { data ->
+                        // Set before rendering, because the good-at chips read their entry from
+                        // this field when tapped.
                         expertData = data
                         renderExpertInfo(data)
                     }
@@ -266,6 +274,58 @@
                     toast(R.string.status_layout_error_network)
                 }
             })
+    }
+
+    /**
+     * Brings the good-at row to exactly count chips. Chips that are already there stay attached;
+     * only missing ones are built and only surplus ones are removed.
+     */
+    private fun resizeGoodAtChips(count: Int) {
+        val row = binding.expertDetailActivityHeadViewGoodAtLayout
+        // While there are no chips of ours, any other child of the row is cleared.
+        if (goodAtChips.isEmpty()) {
+            row.removeAllViews()
+        }
+        while (goodAtChips.size > count) {
+            row.removeView(goodAtChips.removeAt(goodAtChips.lastIndex))
+        }
+        if (goodAtChips.size == count) {
+            return
+        }
+        // Resolved once for all the chips built below.
+        val chipTextColor = getColor(R.color.text_blue_4)
+        val chipTextSize = resources.getDimension(R.dimen.sp_10)
+        val dp4 = resources.getDimension(R.dimen.dp_4).toInt()
+        val dp2 = resources.getDimension(R.dimen.dp_2).toInt()
+        for (index in goodAtChips.size until count) {
+            val chip = TextView(getContext()).apply {
+                background = AppCompatResources.getDrawable(getContext(), R.drawable.rect_blue_corner_10dp)
+                setTextColor(chipTextColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, chipTextSize)
+                setPadding(dp4, dp2, dp4, dp2)
+            }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The start margin only goes between chips, so the first chip is flush with the
+                // row start.
+                if (index > 0) {
+                    marginStart = dp4
+                }
+            }
+            row.addView(chip, params)
+            goodAtChips.add(chip)
+            // Each chip opens the tournament screen for the entry now at its index, with this
+            // expert's id, or -1 when the id is null.
+            ClickThrottler.setShortThrottledClick(chip) {
+                expertData?.let { current ->
+                    current.good_at_list?.getOrNull(index)?.let { bean ->
+                        ExpertTournamentActivity.start(this, expertId ?: -1, bean.tournament_id, current.nickname)
+                    }
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -301,36 +361,14 @@
 
         // 展示擅长
         binding.expertDetailActivityHeadViewGoodAtGroup.visibility = if (data.good_at_list?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        // Cleared before rebuilding so that repeated renders don't pile up chips.
-        binding.expertDetailActivityHeadViewGoodAtLayout.removeAllViews()
+        // Chips from an earlier render are reused, so repeated renders don't pile them up.
+        resizeGoodAtChips(data.good_at_list?.size ?: 0)
         data.good_at_list?.forEachIndexed { index, bean ->
-            val textView = TextView(getContext()).apply {
-                background = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.rect_blue_corner_10dp)
-                setTextColor(getColor(R.color.text_blue_4))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_10))
-                setPadding(
-                    resources.getDimension(R.dimen.dp_4).toInt(),
-                    resources.getDimension(R.dimen.dp_2).toInt(),
-                    resources.getDimension(R.dimen.dp_4).toInt(),
-                    resources.getDimension(R.dimen.dp_2).toInt()
-                )
-                text = "${bean.display} >"
-            }
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The start margin only goes between chips, so the first chip is flush with the
-                // row start.
-                if (index > 0) {
-                    marginStart = resources.getDimension(R.dimen.dp_4).toInt()
-                }
-            }
-            binding.expertDetailActivityHeadViewGoodAtLayout.addView(textView, params)
-            // Each chip opens the tournament screen for its own tournament_id, with this expert's
-            // id, or -1 when the id is null.
-            ClickThrottler.setShortThrottledClick(textView){
-                ExpertTournamentActivity.start(this , expertId?: -1 ,bean.tournament_id ,data.nickname )
+            val chip = goodAtChips[index]
+            val label = "${bean.display} >"
+            // Setting an equal text would still request a layout pass.
+            if (chip.text.toString() != label) {
+                chip.text = label
             }
         }
     }
